Starting an Alipay agreement signing is a dead end for the calling code today. When the signing finishes, the outcome only goes to the log, so a screen cannot show that the agreement is signed, offer a retry, or refresh its state. Please let a caller optionally be told how a signing ended. A success should be distinct from a failure, a failure should carry the result code and message, and both should carry the returned data. The caller should hear this on the main thread. Callers that do not ask for it, the existing log lines and ordinary payments must behave as they do now.

The gap is in how a signing ends. When the result comes back, the callback compares i with 9000 and writes one of two log lines, and its own comment says that both branches only log and that nothing reaches resultHandler or the EventBus. The header comment says the same from the other side: signAgreement runs an OpenAuthTask and only logs its outcome. The code that launched the signing therefore has no way to react to it.

The contrast with payment is plain in the same header. A payment posts its raw result string to AliPayResultHandler, so something downstream gets to act on it. Signing has no counterpart. I know that PayManager builds an AliPayManager and calls signAgreement on it straight away with the order's uri, so as things stand it starts the flow and then learns nothing more about it from this class.

The tempting shortcut is to push the signing result through resultHandler as another message. I decide against it. That handler is built from isNeedFinish, type, tag and the order info, which are payment concerns, and it probably reads the message as a pay result string. Teaching it a second kind of message means changing another class, and it risks finishing a screen or announcing a payment when only an agreement has been signed. A small listener owned by this class keeps the two flows apart.

The next question is how the listener gets in. A constructor argument would touch every place that creates the manager, and those places mostly do not care. A longer variant of signAgreement would work, but the hot-fix check at the top of that method is tied to its present two-argument signature, and I would rather leave the signature and the check alone than move the body behind a new entry point. A setter called before signAgreement, in the way a screen usually registers interest, leaves the existing calls compiling and behaving as they do.

I want two methods on the listener and not one with a raw code. The knowledge that 9000 means success already sits in the callback; if I hand over a bare integer, every caller has to repeat that comparison. So success gets its own method with the bundle, and failure gets the code, the message and the bundle. Since the comparison is now needed both for the log and for the notification, I give 9000 a name so that the two cannot drift apart.

Two inputs show the difference. Suppose the callback receives 9000, the message "ok" and some bundle. Today that writes the 业务成功 line with 9000, "ok" and "null" for the data, and then stops. Afterwards it writes the identical line and the listener's onSignSuccess is called with that same bundle. Suppose instead it receives 4000, the message "error" and a null bundle. Today it writes the 业务失败 line and stops. Afterwards it writes the same line and onSignFailure is called with 4000, "error" and null.

The bundle deserves a word. buildResultData feeds both log lines, and its comment says the logs print "null" for the data. I leave that alone, because agreement data in a log is a separate decision and nobody needs it there for this purpose. The listener gets the bundle itself, not the output of that helper, so the caller can read whatever keys it needs. It can be null, and the contract says so, because I pass on what arrives without inventing an empty replacement.

Threading is the part I do not want to leave to chance. The SDK probably calls back on the main thread, but nothing in these lines promises it, and a listener will nearly always touch views. Posting to a Handler on Looper.getMainLooper() settles the matter whichever thread the result comes in on. Running through the activity would also work, but then the callback would hold the activity for as long as the SDK keeps the callback, and the main looper needs no such reference. The cost is that the listener runs slightly after the log line, never inside the SDK's own call, which I find preferable anyway.

A manager instance can be used more than once, so I have to say which listener hears which signing. I read the field once in signAgreement, after the argument check, and the callback uses that value. Replacing or clearing the listener while a signing is open then affects only later signings. Without this, a second screen that sets its own listener could receive the first screen's result, which would be a confusing bug to trace.

There are cases where the listener stays silent. If activity is null or the agreement string is empty, signAgreement returns before any task exists, and no result will ever come. I do not turn that into a failure call, because there is no SDK code or message to report and making one up would blur the meaning of the code. The same silence follows when a hot fix takes over the callback, since it returns before the log lines. The setter's comment states that only a signing that starts and returns a result is reported.

A success here is also only what the client is told. Whether the agreement really stands is for the server to confirm, and I put that in the contract so that a caller refreshes its state from there and does not unlock anything on the strength of this call alone. Beyond that, the header comment becomes false and the comment above the comparison becomes incomplete once a listener exists, so they change along with the behaviour.

A test should pin down a handful of things: 9000 reaches only the success method with the same bundle instance; any other code, for example 4000, reaches only the failure method with its code and message intact; a null bundle passes through as null; with no listener set the callback completes without an exception; a listener swapped after signAgreement has started does not receive the earlier result; and a callback invoked from a worker thread still arrives on the main looper. Driving the callback needs a stand-in for OpenAuthTask, which the project's test setup may or may not allow; that still has to be checked.

@@ -3,12 +3,15 @@
  * tracks the attempt and hands the activity to the result handler. It then runs doPay on a new
  * thread, because PayTask.pay waits until the cashier closes. doPay posts the raw result string to
  * AliPayResultHandler, which handles it on that handler's thread. signAgreement runs an
- * OpenAuthTask and only logs its outcome.
+ * OpenAuthTask, logs its outcome and, when a sign listener is set, reports the outcome to it on
+ * the main thread.
  */
 package com.seldato.findlovepartner.finance.pay.alipay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -32,7 +35,15 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private final String payChannel = "AliPay";
+    /**
+     * The only result code of a signing that counts as success.
+     */
+    private static final int SIGN_SUCCESS_CODE = 9000;
     private AliPayResultHandler resultHandler;
+    /**
+     * Told how a signing ended; null when the caller has not asked for it.
+     */
+    private SignListener signListener;
 
     /**
      * The handler keeps these values for the events it posts once a result arrives. It binds to
@@ -41,6 +52,40 @@
     public AliPayManager(boolean isNeedFinish, int type, String tag, PayOrderInfo orderInfo)
     {
         resultHandler = new AliPayResultHandler(isNeedFinish, type, tag,orderInfo);
+    }
+
+    /**
+     * Receives the outcome of a signing started by signAgreement. Each result leads to a call of
+     * exactly one of the two methods, always on the main thread.
+     */
+    public interface SignListener
+    {
+        /**
+         * The client was told that the signing succeeded. The server still has to confirm that the
+         * agreement is in force.
+         *
+         * @param data the data returned with the result, may be null
+         */
+        void onSignSuccess(Bundle data);
+
+        /**
+         * The signing ended with any other result code.
+         *
+         * @param code    the result code as returned
+         * @param message the message returned with the code, may be null
+         * @param data    the data returned with the result, may be null
+         */
+        void onSignFailure(int code, String message, Bundle data);
+    }
+
+    /**
+     * Sets who is told about the outcome of later signAgreement calls; null turns this off. A
+     * signing that is already running keeps the listener it started with. Only a signing that
+     * starts and returns a result is reported.
+     */
+    public void setSignListener(SignListener listener)
+    {
+        signListener = listener;
     }
 
     public void pay2(final Activity activity, final String orderInfo)
@@ -100,6 +145,8 @@
         if (activity == null || TextUtils.isEmpty(agreementInfo)) {
             return;
         }
+        // Read once here, so a listener set later does not receive the result of this signing.
+        final SignListener listener = signListener;
         // The agreement string travels to the SDK under the key sign_params.
         Map<String, String> bizParams = new HashMap<>();
         bizParams.put("sign_params", agreementInfo);
@@ -110,15 +157,33 @@
                 if (PatchProxy.proxy(new Object[]{i, s, bundle}, this, quickRedirect, false, 114074, new Class[]{Integer.class, String.class, Bundle.class}, Void.class).isSupported) {
                     return;
                 }
-                // Only "9000" is logged as success. Both branches only log, and nothing reaches
-                // resultHandler or the EventBus.
-                if (i == 9000) {
+                // Only "9000" is logged as success. Both branches only log; the outcome then goes
+                // to the listener, and nothing reaches resultHandler or the EventBus.
+                if (i == SIGN_SUCCESS_CODE) {
                     IKLog.d("签约结果", String.format("业务成功，结果码: %s\n结果信息: %s\n结果数据: %s", i, s, buildResultData(bundle)));
                 } else {
                     IKLog.d("签约结果", String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s", i, s, buildResultData(bundle)));
                 }
+                notifySignResult(listener, i, s, bundle);
             }
         }, true);
+    }
+
+    /**
+     * Posts to the main looper, so the listener may touch views whichever thread the result
+     * arrives on.
+     */
+    private void notifySignResult(final SignListener listener, final int code, final String message, final Bundle data) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (code == SIGN_SUCCESS_CODE) {
+                listener.onSignSuccess(data);
+            } else {
+                listener.onSignFailure(code, message, data);
+            }
+        });
     }
 
     /**
